Saving an on-site record fails silently in several ways. The cskgFDA folder is never created, so on a fresh install no file is written. The loading screen still appears and the screen never closes. The File_action broadcast goes out even when nothing was saved. A setting that fails to convert truncates or leaves an empty file behind. Saving should create what it needs and write only complete records. When a save fails, the user should get a clear failure message at once and keep their typed note. Other screens should be notified only about files that really exist.

The save button's listener builds "<files dir>/cskgFDA" plus a file name and calls save. Then it always sends the File_action broadcast. Its own comment admits that the cskgFDA folder is not created there, and that FileOutputStream in save needs it to exist. Nothing else here makes that folder. So on a device where it has never been made, the first FileOutputStream throws FileNotFoundException. The catch at the end of save is empty, so nothing happens. No toast is shown and finish is never called. The broadcast still goes out, and the comment above sendBroadcast says so plainly: whether the write succeeded or its exception was caught.

The order inside save makes this worse. SaveLoadingActivity is started before the try block. So the user is put on a loading screen for a save that may already be doomed, and nothing ever reports the outcome. The FileOutputStream is also opened before any of the JSON is built. Eight values go through Float.parseFloat: the two over-frequency values, the two under-frequency values, Uy, Uwy, the no-voltage value and the voltage difference. If any of them does not parse, the exception arrives after the file at that path has been created empty or truncated. The stream is never closed. The broadcast then tells any receiver that a new file exists, and that file is zero bytes long.

What I want is one coherent save flow with a definite outcome. The listener makes sure the folder exists. save builds the whole snapshot first, and only then opens and writes the file. The loading screen and the ten-second success path start only once the file is complete. Every failure shows a toast straight away, returns to the listener, and suppresses the broadcast. On the success path, every key, value and the file name format stay exactly as they are. NativeFragment filters on File_action and probably lists or reloads the saved files, so what it finds on disk must not change shape.

For the folder, the listener uses File.isDirectory and then mkdirs. mkdirs returns false both on failure and when the folder already exists, so its result alone cannot be trusted. Checking isDirectory first means an existing folder is skipped entirely. A false from mkdirs on a missing folder is then a real failure, which shows "保存失败：无法创建文件夹" and returns without calling save.

I could have created the folder inside save, next to the stream. But the listener is where dirpath is composed and where the existing comment already discusses the folder. Keeping path preparation there leaves save responsible for one path it can assume is writable.

save now returns a boolean. The JSONObject is declared before a first try that holds all the puts. That try ends right after the 现场处理情况 put, with two catches. The eight rounded values go through a small static roundTwoDecimals(key, value). It performs the same expression as before: parse the String.valueOf form to float, multiply by 100, Math.round, cast to float, divide by 100. On NumberFormatException it throws a JSONException carrying the key.

That exception gives the technician a useful message such as "保存失败：过频保护动作阀值数据无效", instead of a generic failure, and it removes eight copies of a long expression. The JSONObject puts themselves only throw for a null name or a non-finite number. Every key is a literal and every value a string, so a JSONException here practically always comes from the helper. Anything else, such as a breaker data block that has not been filled in yet, goes to the second catch with "保存失败：数据无效".

The helper takes Object rather than a specific numeric type, because I do not want to assume the field types. Autoboxing a float, int or double and then calling String.valueOf on the box gives the same text as String.valueOf on the primitive. So the parse sees exactly the string it sees now, and the output strings are unchanged. For example, 50.456 still becomes 5045.6, rounds to 5046 and gives "50.46". An under-frequency 49.994 still gives "49.99". The comments next to these puts change only where they promised that the save "ends in the catch". The explanation of the float cast moves into the helper's javadoc.

The write step opens the FileOutputStream, writes the UTF-8 bytes exactly as before, and closes it. If anything throws there, the catch closes the stream when it was opened. It deletes the file only in that case, since it was truncated or partly written by this attempt. If the open itself failed, an existing file at that path is left alone. It then shows "保存失败：无法写入文件" and returns false.

Only after a successful close does save start SaveLoadingActivity. It posts the delayed runnable, still with 10200 ms, and returns true. The listener sends the broadcast only on true. On false it leaves the note in the box, so the user can correct the cause and tap save again.

The toast-building code moves from inside the runnable into a showToast(String) method. The failure paths need the same centered custom toast, and I do not want a second copy of the inflate, cancel, setView and setGravity sequence. The runnable becomes showToast("保存成功") followed by finish, which preserves the old success behaviour. The toast field's javadoc is updated, because it now covers failure messages too.

Two timing issues come with a ten-second pending window. First, the file name has one-second resolution. If the loading screen probably dismisses itself earlier, a second tap could rewrite a file and send a duplicate broadcast. A saving flag set just before save, and cleared only when save reports failure, makes later taps no-ops until the screen closes. Clicks are handled on the UI thread and save is synchronous, so the flag matters only in that pending window.

Second, the runnable used to be posted on a throwaway new Handler(). So if the activity was destroyed first, by Cancel or a configuration change, it still inflated a toast and called finish on a dead activity. Posting on a field handler and clearing it in onDestroy with removeCallbacksAndMessages(null) drops that message. The cost is that a save followed by a quick Cancel writes the file and sends the broadcast but shows no success toast. I accept that, because the file and the notification are what matter.

Two inputs show the difference. On a fresh install with a valid breaker snapshot, the current code shows the loading screen, throws FileNotFoundException into the empty catch, never closes, and broadcasts a file that does not exist. With the new flow the folder is created, a file such as "CW3-<timestamp>" is written for ProdTag 210, the loading screen appears, and the broadcast goes out. After 10200 ms "保存成功" shows and the screen closes. Now suppose HighFActV's text is empty. The current code leaves an empty file at the path, a leaked stream, a stuck loading screen and a broadcast. The new flow creates no file, shows "保存失败：过频保护动作阀值数据无效" immediately, starts no loading screen and sends no broadcast.

The header comment, the File_action javadoc and the save javadoc are reworded to describe this order and the failure behaviour. modelForProdTag, File_action and the file name format are untouched. EquipmentFragment still just starts the activity.

The on-site record test should pin down four things. A first save into an empty files directory produces the folder and a readable JSON file, and sends exactly one broadcast. A non-numeric frequency or voltage value produces no file, no broadcast and no loading screen, and the note survives. A second tap during the pending window does not send a second broadcast. Cancel after a save does not crash when the delayed message would have fired.

@@ -2,9 +2,11 @@
  * Lets the user type on-site notes and save them with a JSON snapshot of the breaker readings and
  * settings held in the static LinkFragment.breaker. The snapshot goes to a file under the app's
  * private files directory in the cskgFDA folder, named from the product model and a timestamp.
- * Saving first opens SaveLoadingActivity, then writes the file, then sends the File_action
- * broadcast. Ten seconds later it shows a centered custom toast and closes this screen. Cancel
- * closes the screen without writing anything.
+ * Saving creates that folder when needed, builds the whole snapshot, writes the file, and only
+ * then opens SaveLoadingActivity and sends the File_action broadcast. Ten seconds later it shows
+ * a centered custom toast and closes this screen. A save that fails at any step shows a failure
+ * toast at once, sends nothing and keeps this screen open with the note intact. Cancel closes
+ * the screen without writing anything.
  */
 package com.calrolix.app.cskg;
 
@@ -24,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemarkActivity extends Activity{
@@ -38,16 +42,29 @@
 
 
 	/**
-	 * Action of the broadcast sent after each save click. Because sendBroadcast is given
+	 * Action of the broadcast sent after each successful save. Because sendBroadcast is given
 	 * LinkFragment.Broadcast_permission, only receivers holding that permission get it.
 	 */
 	public static final String File_action = "cskg.broadcast.file_action";
 	
 	/**
-	 * Holds the last toast shown, so the delayed success message can cancel an earlier one still
+	 * Holds the last toast shown, so a success or failure message can cancel an earlier one still
 	 * on screen before showing its own.
 	 */
 	private Toast toast;
+
+	/**
+	 * Runs the delayed success message. Kept as a field so onDestroy can drop a message that is
+	 * still pending when the screen goes away first.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * True from a successful save until the screen closes. While true, further save clicks are
+	 * ignored, so a second tap cannot rewrite the same one-second file name or send a second
+	 * broadcast. A failed save clears it again so the user can retry.
+	 */
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +73,13 @@
 		// Must run after setContentView, because findViewById searches the layout that
 		// setContentView just inflated and returns null before it.
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops a success message still pending, so it does not inflate a toast and call finish
+		// on an activity that is already gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	private void initView() {
 		saveButton = (TextView) findViewById(R.id.button_save);
@@ -74,11 +98,21 @@
 	 */
 	class saveOnClickListener implements OnClickListener {
 		public void onClick(View v){
+			// Ignores taps while an earlier successful save is waiting for its success message.
+			if (saving) {
+				return;
+			}
 			File file = getFilesDir();
 			// getFilesDir is the app's private internal storage, so the path is "<files
-			// dir>/cskgFDA". The cskgFDA folder is not created here, and FileOutputStream in save
-			// needs it to exist.
+			// dir>/cskgFDA". FileOutputStream in save needs that folder to exist.
 			String dirpath = file.getPath()+"/"+"cskgFDA";
+			// Creates the cskgFDA folder on first use. mkdirs also returns false when the folder
+			// already exists, so an existing folder is recognised with isDirectory first.
+			File dir = new File(dirpath);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				showToast("保存失败：无法创建文件夹");
+				return;
+			}
 			
 			// modelForProdTag gives the model name for product tags 210 and 220 and "" for any other,
 			// and the file name below reads entry 0.
@@ -94,12 +128,17 @@
 			// within the same second for the same model give the same path.
 			String filename=list.get(0).toString()+"-"+date;		
 			// save writes the file synchronously and returns before its delayed toast runs, so the
-			// broadcast below follows the write.
-			save(dirpath+"/"+filename);
+			// broadcast below follows the write. It returns false after showing a failure toast.
+			saving = true;
+			if (!save(dirpath+"/"+filename)) {
+				// The note stays in the box, so the user can correct the problem and save again.
+				saving = false;
+				return;
+			}
 
 			Intent intent = new Intent(File_action);
-			// Sent after save returns, whether the write succeeded or its exception was caught
-			// inside save.
+			// Sent only after the file has been written and closed, so receivers never look for
+			// a missing, empty or partial file.
 			RemarkActivity.this.sendBroadcast(intent, LinkFragment.Broadcast_permission);
 		}
 	}
@@ -115,23 +154,15 @@
 	/**
 	 * Takes the full target path, builds one JSON object from the breaker's info, work, alarm,
 	 * attachment, routine, protection-setting, extra-setting and fault-record data plus the note,
-	 * and writes it in one go. Any exception ends the try block, so neither the toast nor finish
-	 * is scheduled.
-	 */
-	private void save(final String path) {
-		Intent intent = new Intent();
-		intent.setClass(RemarkActivity.this, SaveLoadingActivity.class);
-		// The loading screen is started before the write. It comes on top of this activity while
-		// the JSON is built and the delayed toast is pending.
-		startActivity(intent);
-
+	 * and writes it in one go. The snapshot is complete before the file is opened. Returns true
+	 * when the file is written, after starting the loading screen and scheduling the success
+	 * toast. On any failure it shows a failure toast, starts nothing and returns false.
+	 */
+	private boolean save(final String path) {
+		JSONObject jObject = new JSONObject();
+		// The whole snapshot is built before the file is opened, so a value that cannot be
+		// converted neither truncates an earlier file at this path nor leaves an empty one.
 		try{
-			JSONObject jObject = new JSONObject();
-			
-			// FileOutputStream without the append flag truncates an existing file at this path. It
-			// throws FileNotFoundException if the cskgFDA directory is missing, which sends
-			// control to the catch.
-			OutputStream output = new FileOutputStream(new File(path)); 
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			String date = sDateFormat.format(new java.util.Date());
 			// Keys are Chinese labels. Every value below passes through String.valueOf, so the
@@ -295,27 +326,23 @@
 	    	
 	    	// 过频保护参数
 	    	jObject.put("过频保护选择", String.valueOf(LinkFragment.breaker.setData.HighFSel));
-	    	// Rounds to two decimals. The field's text is parsed to float, times 100, and
-	    	// Math.round gives an int. That int is cast to float before dividing by 100, so the
-	    	// division keeps its decimals. For example, 50.456 becomes 5045.6, rounds to 5046, and
-	    	// gives 50.46. Without the cast, 5046/100 would be integer division giving 50. If the
-	    	// text does not parse, Float.parseFloat throws NumberFormatException and the save ends
-	    	// in the catch.
-	    	jObject.put("过频保护动作阀值", String.valueOf((float)Math.round(Float.parseFloat(String.valueOf(LinkFragment.breaker.setData.HighFActV))*100)/100));
+	    	// Rounded to two decimals by roundTwoDecimals. If the value does not parse, the save
+	    	// stops before any file is opened and the failure toast names this label.
+	    	jObject.put("过频保护动作阀值", roundTwoDecimals("过频保护动作阀值", LinkFragment.breaker.setData.HighFActV));
 	    	jObject.put("过频保护动作时间", String.valueOf(LinkFragment.breaker.setData.HighFActT));
 	    	jObject.put("过频保护返回阀值", String.valueOf(LinkFragment.breaker.setData.HighFRetV));
 	    	// Same two-decimal rounding as the action value above. The return value on the line
 	    	// before is written unrounded.
-	    	jObject.put("过频保护返回时间", String.valueOf((float)Math.round(Float.parseFloat(String.valueOf(LinkFragment.breaker.setData.HighFRetT))*100)/100));
+	    	jObject.put("过频保护返回时间", roundTwoDecimals("过频保护返回时间", LinkFragment.breaker.setData.HighFRetT));
 	    	
 	    	// 欠频保护参数
 	    	jObject.put("欠频保护选择", String.valueOf(LinkFragment.breaker.setData.LowFSel));
 	    	// Same parse, scale by 100, round and divide as for the over-frequency values. Here
 	    	// 49.994 becomes 4999.4, rounds to 4999 and gives 49.99.
-	    	jObject.put("欠频保护动作阀值", String.valueOf((float)Math.round(Float.parseFloat(String.valueOf(LinkFragment.breaker.setData.LowFActV))*100)/100));
+	    	jObject.put("欠频保护动作阀值", roundTwoDecimals("欠频保护动作阀值", LinkFragment.breaker.setData.LowFActV));
 	    	jObject.put("欠频保护动作时间", String.valueOf(LinkFragment.breaker.setData.LowFActT));
 	    	jObject.put("欠频保护返回阀值", String.valueOf(LinkFragment.breaker.setData.LowFRetV));
-	    	jObject.put("欠频保护返回时间", String.valueOf((float)Math.round(Float.parseFloat(String.valueOf(LinkFragment.breaker.setData.LowFRetT))*100)/100));
+	    	jObject.put("欠频保护返回时间", roundTwoDecimals("欠频保护返回时间", LinkFragment.breaker.setData.LowFRetT));
 	    	
 	    	
 	    	// 相序保护参数
@@ -334,13 +361,13 @@
 	    	// 互感器初级电压
 	    	jObject.put("互感器初级电压", String.valueOf(LinkFragment.breaker.setData.TPV));
 	    	// 有压定值Uy
-	    	jObject.put("有压定值Uy", String.valueOf((float)Math.round(Float.parseFloat(String.valueOf(LinkFragment.breaker.setData.PsvUy))*100)/100));
+	    	jObject.put("有压定值Uy", roundTwoDecimals("有压定值Uy", LinkFragment.breaker.setData.PsvUy));
 	    	// 有压定值Uwy
-	    	jObject.put("有压定值Uwy", String.valueOf((float)Math.round(Float.parseFloat(String.valueOf(LinkFragment.breaker.setData.PsvUwy))*100)/100));
-	    	
-	    	jObject.put("无压定值", String.valueOf((float)Math.round(Float.parseFloat(String.valueOf(LinkFragment.breaker.setData.NPsvUw))*100)/100));
+	    	jObject.put("有压定值Uwy", roundTwoDecimals("有压定值Uwy", LinkFragment.breaker.setData.PsvUwy));
+	    	
+	    	jObject.put("无压定值", roundTwoDecimals("无压定值", LinkFragment.breaker.setData.NPsvUw));
 	    	// 电压差
-	    	jObject.put("电压差", String.valueOf((float)Math.round(Float.parseFloat(String.valueOf(LinkFragment.breaker.setData.VD))*100)/100));
+	    	jObject.put("电压差", roundTwoDecimals("电压差", LinkFragment.breaker.setData.VD));
 	    	// 频率差
 	    	jObject.put("频率差", String.valueOf(LinkFragment.breaker.setData.FD));
 	    	// 相角差
@@ -395,44 +422,98 @@
 	    	// 现场情况编辑框
 	    	jObject.put("现场处理情况", editText.getText().toString());
 	    	
+		}catch(JSONException e) {
+			// Thrown by roundTwoDecimals with the label of the value it could not convert. The
+			// puts themselves only throw for a null key or a non-finite number, and every key
+			// here is a literal and every value a string.
+			showToast("保存失败：" + e.getMessage() + "数据无效");
+			return false;
+		}catch(Exception e) {
+			// For example a block of breaker data that has not been read yet.
+			showToast("保存失败：数据无效");
+			return false;
+		}
+
+		// FileOutputStream without the append flag truncates an existing file at this path. The
+		// caller has already made sure the cskgFDA folder exists.
+		OutputStream output = null;
+		try{
+			output = new FileOutputStream(new File(path));
 			// String.getBytes uses the platform default charset, which on Android is UTF-8. The
 			// Chinese keys and the note are therefore stored as UTF-8 bytes.
 			output.write(jObject.toString().getBytes());
-			// Reached only when every put and the write succeed. Close flushes the bytes to the
-			// file.
+			// Close flushes the bytes to the file. A failure here counts as a failed save.
 			output.close();
-			
-			// 延时后提示保存成功并关闭页面
-			new Handler().postDelayed(new Runnable() {
-	            public void run() {
-					// Inflates the custom toast layout with a null parent. The text is then set on
-					// its TextViewInfo child.
-					LayoutInflater inflater = getLayoutInflater();        
-					View toastRoot = inflater.inflate(R.layout.toast_layout, null);        
-					
-					// Cancels a toast from an earlier save still on screen, so two success
-					// messages do not queue.
-					if(toast != null){
-					    toast.cancel();
-					}
-					toast = new Toast(getApplicationContext());
-					toast.setView(toastRoot); 
-					
-					TextView textview = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
-					textview.setText("保存成功");
-					
-					toast.setGravity(Gravity.CENTER, 0, 0);        
-					toast.show(); 
-					
-					// Closes this activity only after the toast is shown. A toast is not tied to
-					// the activity window, so it stays visible after finish.
-					finish();
-	            }
-	        }, 10200);
 		}catch(Exception e) {
-			
+			if (output != null) {
+				try {
+					output.close();
+				}catch(IOException closeError) {
+				}
+				// This attempt opened and truncated the file, so what is left is incomplete and
+				// is removed. A file this attempt could not open is left alone.
+				new File(path).delete();
+			}
+			showToast("保存失败：无法写入文件");
+			return false;
 		}
-		
+
+		// The loading screen is started only after the file is complete, so a failed save leaves
+		// the user on this screen. It comes on top of this activity while the delayed toast is
+		// pending.
+		Intent intent = new Intent();
+		intent.setClass(RemarkActivity.this, SaveLoadingActivity.class);
+		startActivity(intent);
+
+		// 延时后提示保存成功并关闭页面
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				showToast("保存成功");
+				// Closes this activity only after the toast is shown. A toast is not tied to
+				// the activity window, so it stays visible after finish.
+				finish();
+			}
+		}, 10200);
+		return true;
+	}
+
+	/**
+	 * Shows text in the centered custom toast, for both the success and the failure messages.
+	 */
+	private void showToast(String text) {
+		// Inflates the custom toast layout with a null parent. The text is then set on its
+		// TextViewInfo child.
+		LayoutInflater inflater = getLayoutInflater();
+		View toastRoot = inflater.inflate(R.layout.toast_layout, null);
+
+		// Cancels a toast from an earlier call still on screen, so two messages do not queue.
+		if(toast != null){
+		    toast.cancel();
+		}
+		toast = new Toast(getApplicationContext());
+		toast.setView(toastRoot);
+
+		TextView textview = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
+		textview.setText(text);
+
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Rounds a setting to two decimals and returns it as a string. The value's text is parsed to
+	 * float, times 100, and Math.round gives an int. That int is cast to float before dividing by
+	 * 100, so the division keeps its decimals. For example, 50.456 becomes 5045.6, rounds to 5046,
+	 * and gives 50.46. Without the cast, 5046/100 would be integer division giving 50. If the text
+	 * does not parse, it throws a JSONException whose message is the given key, so the failure
+	 * toast can name the value.
+	 */
+	private static String roundTwoDecimals(String key, Object value) throws JSONException {
+		try {
+			return String.valueOf((float)Math.round(Float.parseFloat(String.valueOf(value))*100)/100);
+		}catch(NumberFormatException e) {
+			throw new JSONException(key);
+		}
 	}
 
 	/**
